When the single-event layer opens before its content frame has been laid out, the frame appears at rest instead of sliding up, so the enter animation loses its main movement. The slide should play whenever layout arrives, and already measured frames should move as today.

The enter slide is an ObjectAnimator on View.TRANSLATION_Y whose start value is slideFrame.getHeight(), read once while the animator is being built. The comment above it admits the consequence: an unmeasured frame reports 0, so the animator runs from 0 to 0. SevLayerFragment gets its enter animator from onEnter, and a fragment's animator is probably requested soon after its view is created, often before the first layout pass. The distance is therefore fixed at a moment when it may not exist yet, and a later layout cannot correct it.

I want the distance looked up while the slide runs. The animator can go from 1 to 0, standing for the share of the height still to cover, and each update can multiply that share by the height the frame has then. Waiting for layout before building the animator does not fit, because onEnter has to return a finished Animator synchronously. Reading the height at animation start is better than now but still fails if the start comes before layout. A ValueAnimator with an update listener needs no new import, and a small private method keeps onEnter short.

Take a frame that is unmeasured at build time and then laid out at 1200 pixels. Today every update writes 0; with the share approach an animated value of 0.5 gives 600, and the last value gives 0. If the frame already measures 1200 when the animator is built, both forms run from 1200 to 0 with the same duration and the same cubic interpolator, so nothing changes there. An update that arrives while the height is still 0 writes 0, which is harmless since a frame without height has nothing to show, and the next update after layout picks up the real distance.

The exit stays as it is: its frame has probably been on screen already. A test should build the enter animator on a frame of height 0, lay the frame out, and check that the translation midway is above zero and ends at exactly zero. A second case with a measured frame should pin the start at the full height.

@@ -53,14 +53,26 @@
             }
         });
 
-        // Starts one frame height below rest and ends at zero. The height is read when the
-        // animator is built, so an unmeasured frame (height 0) does not slide at all.
-        Animator slideAnimator = ObjectAnimator.ofFloat(slideFrame, View.TRANSLATION_Y, slideFrame.getHeight(), 0.0f).setDuration(duration);
-        slideAnimator.setInterpolator(BezInterpolator.getCubicEaseInOutInterpolator());
+        Animator slideAnimator = createEnterSlide(slideFrame, duration);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(alphaAnimator, slideAnimator);
 
         return set;
+    }
+
+    /**
+     * Builds the enter slide, from one frame height below rest up to zero. The animated value is
+     * the share of the height still to cover. Each update multiplies it by the height the frame
+     * has at that moment, so a frame laid out only after the animator is built still slides.
+     */
+    private static Animator createEnterSlide(final ViewGroup slideFrame, long duration) {
+        ValueAnimator slideAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        slideAnimator.setDuration(duration);
+        slideAnimator.setInterpolator(BezInterpolator.getCubicEaseInOutInterpolator());
+        slideAnimator.addUpdateListener(animation ->
+                slideFrame.setTranslationY((Float) animation.getAnimatedValue() * slideFrame.getHeight()));
+
+        return slideAnimator;
     }
 
     static Animator onInternalExit(Context context, SlidingUpPanelLayout slidingPanel, ViewGroup slideFrame, long duration) {
